An exchange attempt does not survive the activity being recreated, for example on rotation or when the system reclaims the process while a child screen is open. The goods id and message are lost. So is any change a subclass made to the request code it starts the child screen with, so that child's OK result no longer closes this screen. A failed exchange also cannot be sent again without the caller rebuilding every argument. The screen should keep its exchange state across recreation and let a failed attempt be resubmitted with the same arguments. A successful exchange must never be sent twice.

Today the activity remembers the last exchange only in plain fields. `exchange` copies `goodsId` and `message` into `this.goodsId` and `resultMessage`. The `smsCode` and `sessionId` arguments go straight into the request map and are forgotten. Nothing writes these values to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change or process death, the new instance starts with `goodsId` null, `resultMessage` null and `requestCode` back at its initializer of 126.

The request code is the sharper of the two problems. Its own javadoc says subclasses may change it before starting the child activity. The success runnable probably starts the child with `activity.requestCode`. If a subclass sets the field to 200 and starts the child, and the activity is then recreated while the child is on top, the new instance holds 126 again. When the child returns RESULT_OK with code 200, the check `resultCode == RESULT_OK && requestCode == this.requestCode` compares 200 with 126 and fails. The exchange screen stays open even though the flow has finished. If `requestCode` is saved with the instance state and read back, the restored instance holds 200, the check passes, and `setResult(RESULT_OK)` followed by `finish()` runs as intended.

The second gap is retry. When the reply carries no bean, `showExchangeResult` shows the `exchange_fail` toast and nothing more. The activity has thrown away the code and session it sent, so it cannot repeat the request by itself. The caller has to rebuild every argument. I want a public way to resend the last exchange with exactly the same four arguments. That needs `smsCode` and `sessionId` kept beside `goodsId` and `resultMessage`, and those four values are also what should go into the saved state.

Retry is only safe after a known failure. Repeating a successful exchange would spend the goods twice, and repeating one still in flight could do the same. Keeping the arguments alone is therefore not enough. I also keep a flag, `exchangeFailed`, that `exchange` clears as it sends and `showExchangeResult` sets from the reply: true when the bean is null, false otherwise. `retryExchange` refuses and returns false unless the flag is set and a goods id has been stored. It returns true when it actually resends.

I considered a "pending" flag that is set while a request is in flight. It would need the same clear-and-set handling, and it would still need a second rule to forbid retry after success. A single flag meaning "the last reply was a failure" covers both cases. It also behaves well after recreation. If the activity is recreated while a request is in flight, the saved flag is false. The reply probably goes to the old instance through the callback that was built around it, so the new instance never learns the outcome. In that case `retryExchange` refuses, which is right because the exchange may well have gone through on the server. A fresh call to `exchange` is still allowed, since `exchange` itself checks nothing new.

This means `exchange` keeps exactly its current behaviour for callers. The voice exchange subclass calls `exchange(code, goodsId, sessionId, stockStatus)` right after `super.onCreate`, and that call builds the same map and sends it as before. The only extra work is storing two more fields and clearing the flag. The restore in `onCreate` runs inside `super.onCreate` of the subclass, before the subclass body. If that body sets `requestCode` or calls `exchange` again, its values simply overwrite the restored ones, which is the ordering a subclass would expect.

For the bundle keys I use private constants with an `exchange_` prefix so they do not collide with keys the base class may write. The state lives only in the bundle Android hands back to this activity, so no stored format shared with a server is affected. `getInt` reads the request code with the current field value as its default, so a bundle without the key leaves 126 in place. The boolean key defaults to false, so a missing value never allows a retry. `onSaveInstanceState` calls the superclass first and then writes the six values. The restore lives in a private helper so `onCreate` stays short and the key list sits in one place beside the writer.

A worked example: `exchange("1234", "g1", "s1", "m")` stores all four values and leaves `exchangeFailed` false. Suppose `showExchangeResult("20001", null, "x")` arrives. The current code shows the `exchange_fail` toast and nothing else. With the change, the same toast appears and `exchangeFailed` becomes true. `retryExchange()` then shows the progress dialog and posts the same map again, with smsCode "1234", goodsId "g1" and sessionId "s1", and returns true. If that reply is `showExchangeResult("10000", bean, "y")`, the success dialog shows the default success string exactly as before. The flag drops back to false, and a further `retryExchange()` returns false without sending anything.

Some edge cases. A `goodsId` that is null means `exchange` was never called or was called with a null goods id, so retry refuses. The code may also be null or empty, because the request map always carries `smsCode` whatever it holds. A retry passes along exactly what the first call sent and does not judge it. Whether `ExchangeCallback` also calls `showExchangeResult` on a network error, rather than only on a parsed reply, still has to be checked. If it does not, a transport failure leaves the flag false and retry stays refused, which is the cautious outcome. The result dialog is not recreated from saved state. It finishes the activity on close anyway, and rebuilding it would require the bean.

Comments need updating too. The note in `exchange` says the fields are kept so they are still there after the reply arrives. It now also has to say they feed the retry and survive recreation. The `requestCode` javadoc should say that its value is saved with the instance state. The new check in `showExchangeResult` gets a short comment explaining why only a failure unlocks a retry.

A test should pin down five things. First, `retryExchange` returns false before any exchange, right after `exchange` and before a reply, and after a success reply. Second, it returns true after a null-bean reply and sends the same four arguments. Third, a changed `requestCode` survives a save and restore round trip. Fourth, a restored activity with a non-default request code finishes with RESULT_OK when the child answers with that code. Fifth, the saved flag is false when the state is taken while a request is in flight.

@@ -36,17 +36,33 @@
 public class BaseExChangeActivity extends TopBaseActivity implements ActionCallback {
     /**
      * onActivityResult finishes the activity only for results that carry this code. Subclasses can
-     * change it before starting the child activity.
+     * change it before starting the child activity. Its value is saved with the instance state, so
+     * such a change survives recreation of the activity.
      */
     protected int requestCode = 126;
     protected VerifyCodeSender loader;
     String goodsId;
     String resultMessage = null;
+    /** The remaining arguments of the last exchange call, kept so retryExchange can resend them. */
+    String smsCode;
+    String sessionId;
+    /** True only when the reply to the last exchange was a failure; retryExchange requires it. */
+    boolean exchangeFailed = false;
+
+    private static final String STATE_REQUEST_CODE = "exchange_request_code";
+    private static final String STATE_GOODS_ID = "exchange_goods_id";
+    private static final String STATE_SMS_CODE = "exchange_sms_code";
+    private static final String STATE_SESSION_ID = "exchange_session_id";
+    private static final String STATE_MESSAGE = "exchange_message";
+    private static final String STATE_FAILED = "exchange_failed";
     private BeanCallback callback = new ExchangeCallback(this, ExchangeSuccessBean.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreExchangeState(savedInstanceState);
+        }
         loader =
                 new VerifyCodeSender(this, DS2Application.getInstance().getUserBean().getUserName(), ConfigKeys.stepCodes[3], context);
     }
@@ -65,10 +81,15 @@
 
     public void exchange(String smsCode, String goodsId, String sessionId, String message) {
         showProgressDialog();
-        // Kept in fields so they are still available after the reply arrives. Each call overwrites
-        // the previous values.
+        // Kept in fields so they are still available after the reply arrives, so a failed exchange
+        // can be sent again by retryExchange and so they survive recreation of the activity. Each
+        // call overwrites the previous values.
         this.goodsId = goodsId;
+        this.smsCode = smsCode;
+        this.sessionId = sessionId;
         resultMessage = message;
+        // No reply yet: a retry is not allowed until this request has been answered with a failure.
+        exchangeFailed = false;
         HashMap param = new HashMap();
         param.put("guestId", DS2Application.getInstance().getGuestId());
         param.put("userId", DS2Application.getInstance().getUserBean().getUserId());
@@ -80,6 +101,20 @@
         String baseUrl = AppConfig.getInstance().buildUrl(ConfigKeys.exchangeUrl);
         RequestParams request = new RequestBuilder(baseUrl).setJsonBody(param).getRequest();
         RequestManager.getInstance().send(request, callback);
+    }
+
+    /**
+     * Sends the last exchange again with the same arguments. Returns false and sends nothing when
+     * no exchange was made yet, or the last one has not been answered, or it succeeded. A request
+     * still unanswered when the activity was recreated cannot be retried, because its reply went to
+     * the old instance and its outcome is unknown; a new exchange call is still possible.
+     */
+    public boolean retryExchange() {
+        if (goodsId == null || !exchangeFailed) {
+            return false;
+        }
+        exchange(smsCode, goodsId, sessionId, resultMessage);
+        return true;
     }
 
     WelfareWarnDialog loadingDialog;
@@ -102,6 +137,9 @@
      */
     void showExchangeResult(String arg0, Object bean, String arg1) {
         ExchangeSuccessBean successBean = (ExchangeSuccessBean) bean;
+        // Only a failed reply makes the stored arguments available to retryExchange; a successful
+        // exchange must never be sent twice.
+        exchangeFailed = successBean == null;
         if (successBean == null) {
             ToastUtil.showToast(context, context.getString(R.string.exchange_fail));
         } else {
@@ -117,6 +155,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_MESSAGE, resultMessage);
+        outState.putBoolean(STATE_FAILED, exchangeFailed);
+    }
+
+    private void restoreExchangeState(Bundle state) {
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        goodsId = state.getString(STATE_GOODS_ID);
+        smsCode = state.getString(STATE_SMS_CODE);
+        sessionId = state.getString(STATE_SESSION_ID);
+        resultMessage = state.getString(STATE_MESSAGE);
+        exchangeFailed = state.getBoolean(STATE_FAILED, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(this.getClass().getSimpleName(), "onActivityResult   requestCode:" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
